The state layer drawing in drawStateLayer repeats itself: the circle is issued by two identical long calls, one for the clipped case and one for the unclipped case, scope is null-checked twice, and the radius is assigned across separate branches. A later change to how the circle looks could easily reach only one case. Please state each of these once, with identical drawing results.

drawStateLayer spells out the same ten-argument drawCircleDefault call twice. One copy sits between clipRect and the canvas restore, the other in the else branch that draws without a clip. Only scope, color and targetRadius carry information; the rest is 0L, 0.0f, two nulls, 0, the mask 124 and a final null. The two copies agree today, but nothing keeps them in agreement: if someone changed the mask or a placeholder in one, bounded and unbounded layers would quietly start to look different. The top of the method has a smaller version of the same trouble, with scope checked once on entry and again right after the layer is read, and targetRadius declared empty and then filled in by an if/else.

I move the circle call into a private static helper, drawLayerCircle, and let both branches call it. The alternative is a single draw call with the clip setup and teardown each behind its own condition. That splits save from restore and the saved size from setSize across two conditionals, which is harder to follow than the present block, where the pair closes around the draw. With the helper, the bounded branch keeps its order: save, clipRect, draw, restore, setSize. The helper is private and static, so it touches no instance state and adds nothing that subclasses can see or override.

The second null check can go because scope is a final parameter and the first check has already run with the same arguments. A null scope is still rejected in the same place, before stateLayer is read. For the radius, a conditional expression lets targetRadius be final and assigned once. Only the selected side is evaluated, so toPx is still not called for NaN, and getEndRadius is still not called for a concrete radius. The result is a float in both cases, so nothing is rounded differently.

Take a bounded layer and a radius of 24.0f on a scope whose toPx gives 48.0f. Under the present lines the else side sets targetRadius to 48.0f and the circle is drawn with 48.0f inside the clip. Under the new lines the conditional picks toPx, gives 48.0f, and drawLayerCircle passes it on with the same placeholders and 124. With Float.NaN, both versions take the value of getEndRadius for scope, layer.bounded and scope.getSize(). The radius is still worked out before the alpha is read, so the existing comment about an idle layer computing it stays true.

A test should pin down that bounded and unbounded layers issue the same circle arguments for the same colour and radius, and that only the bounded one has save and clipRect before the draw, and restore and setSize after it. It should also cover a NaN and a concrete radius, checking that each reaches only its own source. No signature changes, so callers and subclasses need no adjustment.

@@ -24,15 +24,10 @@
     public final void drawStateLayer(final DrawingScope scope, final float radius, long color) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)scope, "");
         final RippleStateLayer layer = this.stateLayer;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)scope, "");
-        float targetRadius;
         // A NaN radius means the radius is derived from the drawing bounds.
-        if (Float.isNaN(radius)) {
-            targetRadius = RippleMetrics.getEndRadius((DensityProvider)scope, layer.bounded, scope.getSize());
-        }
-        else {
-            targetRadius = scope.toPx(radius);
-        }
+        final float targetRadius = Float.isNaN(radius)
+            ? RippleMetrics.getEndRadius((DensityProvider)scope, layer.bounded, scope.getSize())
+            : scope.toPx(radius);
         // This is the current animated alpha. The radius is resolved before this check, so an idle
         // layer still computes it but draws nothing.
         final float alpha = ((Number)layer.alphaAnimation.state.getValue()).floatValue();
@@ -52,13 +47,22 @@
             final long previousSize = drawContext.getSize();
             drawContext.getCanvas().save();
             drawContext.getTransform().clipRect(0.0f, 0.0f, width, height, clipOp);
-            DrawingScope.drawCircleDefault(scope, color, targetRadius, 0L, 0.0f, null, null, 0, 124, null);
+            drawLayerCircle(scope, color, targetRadius);
             drawContext.getCanvas().restore();
             drawContext.setSize(previousSize);
         }
         else {
-            DrawingScope.drawCircleDefault(scope, color, targetRadius, 0L, 0.0f, null, null, 0, 124, null);
+            drawLayerCircle(scope, color, targetRadius);
         }
+    }
+
+    /**
+     * Draws the state layer's circle. Bounded and unbounded layers both go through here, so they
+     * differ only in the clip that the caller sets up around the call. Only the color and the
+     * radius, in pixels, are chosen; the remaining arguments are the same for every layer.
+     */
+    private static void drawLayerCircle(final DrawingScope scope, final long color, final float targetRadius) {
+        DrawingScope.drawCircleDefault(scope, color, targetRadius, 0L, 0.0f, null, null, 0, 124, null);
     }
 
     public abstract void removeRipple(final PressEvents.Press press);
